The invoke method of IssuingCountriesAction is harder to read than its job warrants. It chooses between three actions, but the whole search-opening animation sits inside the switch. The same fragment alias is declared in two branches, the binding is cast twice, and the factory branch fetches the view model's companion only to call getClass() on it and discard the result. Please simplify it so that each kind can be understood at a glance, without the repetition or the pointless companion lookup. All three kinds must keep their present effects and return values, and callers must not need to change.

The method is a dispatcher: kind 0 collapses the search, kind 1 opens it, and anything else builds a ViewModelFactory. Kind 0 reads that way already, with one call on the fragment and a return of Unit. Kind 1 does not. Its branch holds the reveal geometry, the listener, the visibility change, the back button animation and the back-press callback, so the third outcome only turns up after a screenful of view code.

There is also repetition that exists only because of that layout. Both larger branches open a block and declare a local called fragment that merely copies the field of the same name. Inside kind 1 the expression casting fragment.binding to IssuingCountriesBinding appears twice, once to reach searchBar and once to reach backButton. One typed local covers both uses, and the field can be used directly where the alias was.

The default branch has a different oddity. It stores IssuingCountriesViewModel.Companion in an Object, calls getClass() on it and ignores the answer. Nothing from that object reaches the ViewModelFactory constructor, which receives the fragment, the ConfigHolder, the type string and 11. The call could only matter as a null check, and a Kotlin companion is in practice never null. I drop both lines, and the import goes too, since this lookup is its only purpose. One subtle effect is that reading the static field can initialise the view model class at this moment; without it, that probably happens when the factory first needs the class. I expect nothing to depend on the earlier moment, but it is worth a quick check of that class's static state.

For kind 1 I move the animation into a private method, openSearch, so the branch mirrors kind 0: one call, then Unit. Splitting the class into three Function0 implementations would remove the switch altogether, but the fragment constructs this class with kinds 0, 1 and 2, and a click dispatcher casts to it before invoking. That would turn a local tidy-up into a change across several files. The constructor and the public fields therefore stay as they are. I also leave the factory branch in place, because once the companion lookup is gone it is only two locals and a return.

Order matters in the opening sequence, so I keep it exactly. The reveal is created from the current bounds, the listener is attached, the bar becomes visible, and only then does the animator start. The back button shrinks after that, and the back-press callback is enabled last. The comments explaining the visibility step and the callback still hold, so they move along with the code.

As an example, take kind 1 with a search icon whose left is 16 and width 48, in a bar 1000 wide and 112 high. Today the reveal is centred at 40, 56 and grows from radius 0 to 1000, and the result is Unit. With openSearch the same expressions give the same centre and radii, and the branch still returns Unit. For kind 2, today's result is a new ViewModelFactory carrying 11 as its last argument, and the new branch passes the same four values, reading the ConfigHolder before the delegate's type as it does now.

The one difference inside kind 1 is that the fragment's binding is read once instead of twice. The second read currently happens after the reveal starts, so it would matter only if starting the animator replaced the binding synchronously. That is very unlikely on the main thread, and using one binding for the whole gesture is the more sensible reading anyway.

A test should pin the dispatch: kind 0 calls collapseSearch and returns Unit, kind 1 leaves the bar visible with the back-press callback enabled and returns Unit, and kind 2 returns a ViewModelFactory. The kind 1 case needs an attached, laid-out view, because a circular reveal cannot be created on a detached one, so it probably belongs in an instrumented test.

@@ -14,7 +14,6 @@
 import app.bindings.IssuingCountriesBinding;
 import app.events.ViewModelFactory;
 import app.ui.common.AnimationCallbacks;
-import country.IssuingCountriesViewModel;
 
 import com.velravik.designsystem.widget.SearchBar;
 import com.velravik.wallet.feature.newverification.country.IssuingCountriesFragment;
@@ -31,36 +30,36 @@
         this.fragment = fragment;
     }
 
+    private void openSearch() {
+        IssuingCountriesBinding binding = (IssuingCountriesBinding) this.fragment.binding;
+        SearchBar searchBar = binding.searchBar;
+        View searchIcon = searchBar.searchIcon;
+        int left = searchIcon.getLeft();
+        // Reveal the search bar from the centre of its search icon.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(searchBar, left + (searchIcon.getWidth() / 2), searchBar.getHeight() / 2, 0.0f, searchBar.getWidth());
+        createCircularReveal.addListener(new AnimationCallbacks(1, searchBar));
+        // The bar is made visible before start() so that the reveal animates a shown view.
+        searchBar.setVisibility(0);
+        createCircularReveal.start();
+        binding.backButton.animate().scaleX(0.0f).scaleY(0.0f).setDuration(this.fragment.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+        // While the search is open, back presses now reach the fragment's callback and no
+        // longer go straight to the default handling.
+        this.fragment.backPressedCallback.setEnabled(true);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 this.fragment.collapseSearch();
                 return Unit.INSTANCE;
-            case 1: {
-                IssuingCountriesFragment fragment = this.fragment;
-                SearchBar searchBar = ((IssuingCountriesBinding) fragment.binding).searchBar;
-                View searchIcon = searchBar.searchIcon;
-                int left = searchIcon.getLeft();
-                // Reveal the search bar from the centre of its search icon.
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(searchBar, left + (searchIcon.getWidth() / 2), searchBar.getHeight() / 2, 0.0f, searchBar.getWidth());
-                createCircularReveal.addListener(new AnimationCallbacks(1, searchBar));
-                // The bar is made visible before start() so that the reveal animates a shown view.
-                searchBar.setVisibility(0);
-                createCircularReveal.start();
-                ((IssuingCountriesBinding) fragment.binding).backButton.animate().scaleX(0.0f).scaleY(0.0f).setDuration(fragment.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-                // While the search is open, back presses now reach the fragment's callback and no
-                // longer go straight to the default handling.
-                fragment.backPressedCallback.setEnabled(true);
+            case 1:
+                openSearch();
                 return Unit.INSTANCE;
-            }
             default: {
-                Object companion = IssuingCountriesViewModel.Companion;
-                IssuingCountriesFragment fragment = this.fragment;
-                ConfigHolder resolvedFactory = fragment.viewModelFactory;
-                String type = fragment.getSelectionViewModelDelegate().type;
-                companion.getClass();
-                return new ViewModelFactory(fragment, resolvedFactory, type, 11);
+                ConfigHolder resolvedFactory = this.fragment.viewModelFactory;
+                String type = this.fragment.getSelectionViewModelDelegate().type;
+                return new ViewModelFactory(this.fragment, resolvedFactory, type, 11);
             }
         }
     }
